In the bill-binding section, when the chosen month has no bills, the preview still reads as if the book will be generated, just with zero detailed pages. That is misleading right before someone starts a binding. When nothing falls into the selected month, the section should say so plainly and suggest picking another month. The line should stand out visually instead of looking like a normal preview.

Case 1 of invoke counts the bills from `action` whose `getOccurredAt()` passes `c3.n_2.e0` against the selected month's value. That gives `matchCount`, which starts at 0 and is 0 when `bills` is empty. The count always goes to `B.A_2.s` together with the two fixed text parts, and the result is drawn with `previewColor`, which is the `q` field of the `S.F_2.a` value faded to 0.62. Nothing distinguishes a count of zero. With three bills of which two match, the user sees the sentence built around 2, which is right. With three bills of which none match, the user sees the same sentence built around 0. It promises a cover, monthly statistics and an index for a month that holds nothing. It is also drawn in the same faded color, so the empty result is easy to miss.

I want the zero case to be its own message. When `matchCount` is 0, a short hint says the selected month has no bills yet and suggests another month. The text and its color are chosen together. For the highlight I reuse field `w_3` of the `S.F_2.a` value. This file already uses that field for warnings, such as the exceeded budget text and the phone hint, so it reads the same way here. When there is at least one match, the text and color stay exactly as today.

Choosing the color now means reading `composer2.l(S.F_2.a)` in one of two ways depending on a condition. Case 0 already has a pattern for this around `getExceeded()`: each branch opens its own `V` key, and one `q(false)` after the if closes whichever ran. I follow that pattern with two fresh keys rather than reading the value once outside a group. That keeps the group structure in this branch consistent with the class rule that every `V` pairs with a later `q(false)`. Computing only the string conditionally and leaving the color alone would be simpler, but then the zero case would keep its faded look, which is half of what is wanted. `localTypography` is still declared right after, so the `Y1_2.b` call that draws the text and the later in-progress text keep using it unchanged.

Edge cases: if `bills` is empty, `matchCount` is 0 through the early path, so the hint also appears. That is correct, because no bill can match. The outer empty check on `payload` still shows its own no-bills message first and never reaches this code. The wrap-below-zero guard in the counting loop is untouched. The `isBinding` progress row is independent and still draws under its own `V(335943104)` group. The class comment describing index 1 has to mention the hint.

A test should pin down a few cases. With selected month bills of two out of three, the preview is the `B.A_2.s(2, …)` sentence in the faded `q` color. With zero matches, the hint text is shown in `w_3`. In both cases the number of opened and closed groups should balance.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three UI sections inside invoke, chosen by switchIndex. Index 0 gives a monthly
  * budget card with a progress bar and one row per budget. Index 1 gives a month chip row, a count
- * of matching bills and an optional progress row. Any other value gives a scrollable form for
+ * of matching bills (or a highlighted hint to pick another month when none match) and an optional
+ * progress row. Any other value gives a scrollable form for
  * nickname, phone and email. The fields payload, action, extra and hideAmounts are cast to
  * different types in each branch, so switchIndex must match the values the constructor received.
  * Each branch pairs every V(key) call with a later q(false), and every Y() call with a later
@@ -393,10 +394,23 @@
                                 }
                             }
                         }
-                        // matchCount is passed to B.A_2.s together with the text parts placed
-                        // before and after it.
-                        String previewText = B.A_2.s(matchCount, "将生成封面、月度统计、账本索引和 ", " 张详细账页；有照片的账单会排入照片。");
-                        long previewColor = p0.u_2.b(0.62F, ((S.D_2) composer2.l(S.F_2.a)).q);
+                        // When at least one bill matches, matchCount is passed to B.A_2.s together
+                        // with the text parts placed before and after it. With no match, a hint to
+                        // pick another month replaces the sentence and takes field w_3 of the
+                        // S.F_2.a value instead of the faded q color. Each branch opens its own V
+                        // key, and the single q(false) after the if closes whichever one ran.
+                        String previewText;
+                        long previewColor;
+                        if (matchCount == 0) {
+                            composer2.V(335938012);
+                            previewText = "所选月份还没有账单，换个月份再装订吧。";
+                            previewColor = ((S.D_2) composer2.l(S.F_2.a)).w_3;
+                        } else {
+                            composer2.V(335939420);
+                            previewText = B.A_2.s(matchCount, "将生成封面、月度统计、账本索引和 ", " 张详细账页；有照片的账单会排入照片。");
+                            previewColor = p0.u_2.b(0.62F, ((S.D_2) composer2.l(S.F_2.a)).q);
+                        }
+                        composer2.q(false);
                         M0_2 localTypography = e2_2.a;
                         Y1_2.b(previewText, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer2.l(localTypography)).l, composer2, 0, 0, 65530);
                         composer2.V(335943104);
